The factory password panel can only be driven with the mouse. Pressing Enter in the password field does nothing, and neither does pressing Enter in the new-password field, so after typing a password the user has to reach for the button next to it. After an entry the keyboard focus also stays wherever it was. I want Enter in each field to act like its button, and the focus to move to the next field to be typed. When the main window has disabled the enter button during a program run, pressing Enter in the field must still be blocked.

The panel has two password fields, `txtPasswd` and `txtPasswdNew`, and three buttons that share one `ActionListener`. The listener tells the buttons apart by `e.getSource()`. It checks for `butPasswdEnter` first and then for `butPasswdChange`. Anything else falls into a bare `else` that opens the modal `DialogClear0`. Only the three buttons are registered with `al`, so nothing reacts when the user presses Enter in either field. A `JPasswordField` fires an action event on Enter, but only to its own listeners, and neither field has one.

The obvious fix is to register both fields with the same `al`. That alone would be wrong, because of the catch-all `else`. An Enter in `txtPasswd` would then match neither button test and would open the zero-offset dialog. So the dispatch has to name every source it handles. I take the source once into a local, test the two fields first, then the three buttons, and give `butClear0` its own explicit test. An unknown source then does nothing instead of opening a dialog.

The next question is what an Enter in a field should do. I could copy the password check into the field branch, or move it into a helper that both branches call. That would miss a rule the program already relies on. The main window disables `butPasswdEnter` while a program runs, through `setEnabled(!busy)`. A field branch that ran the check directly would let a user open the tools mid-run just by pressing Enter. Routing the field through `butPasswdEnter.doClick()` avoids that. `doClick` on a disabled button does nothing, because the default button model ignores presses while it is not enabled. So the busy rule carries over with no extra flag. The same goes for the new-password field, which calls `butPasswdChange.doClick()`. That button is not disabled by the main window today, so Enter there behaves exactly like a click. The tests already drive the panel through `doClick`, so the click path stays the one place where the work happens.

For focus, a correct entry makes `panEntered` visible. The next thing the user is likely to type is a new password, so I call `requestFocusInWindow` on `txtPasswdNew`. A wrong entry clears the field and shows the message. Focus goes back to `txtPasswd` so the user can retry at once. `requestFocusInWindow` only returns false if the request cannot be met, for instance if the window is not focused, so it never throws. After a password change I leave the focus alone, since there is no obvious next field. I use `requestFocusInWindow` rather than `requestFocus` so the panel does not pull the whole window to the front.

Here is one example. Say `rw.getPasswd()` returns "1234" and the user types "1234" and presses Enter. Today nothing happens and the text stays in the field. With the change, the field's action event leads to `butPasswdEnter.doClick()`, `ok` is true, and the field is cleared. `labMsg` shows " ", `panEntered` and `frm.panUpdateFirmware` become visible, and the caret moves to `txtPasswdNew`. If the user types "12" instead, the field is cleared and `labMsg` shows the `Lang_Password_Wrong` text. Both panels are hidden and the caret stays in `txtPasswd`. If a program is running, so the button is disabled, the same Enter does nothing at all. The typed "1234" also stays in the field, because the clearing happens only in the button branch. I accept that, since the button itself cannot be pressed then either.

There is one side effect on the enclosing window. Once a text field has its own action listeners, Swing no longer passes Enter on to a root pane default button. If the main window had a default button, Enter in these fields would stop triggering it. The main window probably sets none, but that still has to be checked.

The comments need updating. The top-of-file summary and the class Javadoc should say that Enter works like the button beside each field. The Javadoc on `butPasswdEnter` already explains why it is public. It should also say that Enter in the field goes through this button, so a future change does not bypass it by calling the check directly. The comment on the password change, which notes there is no confirming second entry, stays true and stays as it is.

Nothing public changes. `butPasswdEnter` keeps its name and visibility, `panCalibration.butPasswdEnter.setEnabled(!busy)` still compiles and still blocks entry, and `doClick` on the buttons in the tests behaves as before. The three button branches keep their texts, their clearing of the fields and their order. The only difference is the focus call after an entry, and the explicit test for `butClear0`.

A test should post an action event on `txtPasswd` with the right password, by calling `postActionEvent()` after `setText`. It should then check that `panEntered` is visible and the field is empty. A second case disables `butPasswdEnter`, posts the same event, and checks that the tools stay hidden and the text is untouched. A third sends Enter from `txtPasswdNew` and checks that `rw.getPasswd()` returns the new value. The last one matters most, because it proves that an Enter in a field no longer reaches the dialog branch.

@@ -2,7 +2,7 @@
  * Keeps the factory tools behind a password compared with rw.getPasswd(). A correct entry shows
  * the row with the zero-offset button and the password change, and makes the main window's
  * firmware update panel visible; a wrong one hides both and shows a message. The typed password is
- * cleared after each try.
+ * cleared after each try. Enter in either password field works like the button beside it.
  */
 package pscs.calibration;
 
@@ -21,12 +21,14 @@
 
 /**
  * The password entry of the factory tools. The right password shows the AUX zero offsets button,
- * the password change and the firmware update.
+ * the password change and the firmware update. Enter in a password field presses the button next
+ * to it.
  */
 public class PanCalibration extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Public so the main window can disable it while a program runs.
+	 * Public so the main window can disable it while a program runs. Enter in the password field
+	 * goes through this button, so it is blocked then too.
 	 */
 	public JButton butPasswdEnter = new JButton();
 	JPasswordField txtPasswd = new JPasswordField(12), txtPasswdNew = new JPasswordField(12);
@@ -54,7 +56,14 @@
 
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == butPasswdEnter) {
+				Object src = e.getSource();
+				if (src == txtPasswd) {
+					// Enter in the field presses the button, so it does nothing while the main
+					// window has the button disabled.
+					butPasswdEnter.doClick();
+				} else if (src == txtPasswdNew) {
+					butPasswdChange.doClick();
+				} else if (src == butPasswdEnter) {
 					boolean ok = new String(txtPasswd.getPassword()).equals(rw.getPasswd());
 					txtPasswd.setText("");
 					labMsg.setText(ok ? " " : frm.lang.getString("Lang_Password_Wrong"));
@@ -62,12 +71,19 @@
 					// locks them.
 					panEntered.setVisible(ok);
 					frm.panUpdateFirmware.setVisible(ok);
-				} else if (e.getSource() == butPasswdChange) {
+					// Leave the caret where the next typing belongs: the new password after a
+					// correct entry, another try after a wrong one.
+					if (ok) {
+						txtPasswdNew.requestFocusInWindow();
+					} else {
+						txtPasswd.requestFocusInWindow();
+					}
+				} else if (src == butPasswdChange) {
 					// The new password is stored as typed, with no second entry to confirm it.
 					rw.setPasswd(new String(txtPasswdNew.getPassword()));
 					txtPasswdNew.setText("");
 					labMsg.setText(frm.lang.getString("Lang_Password_Changed"));
-				} else {
+				} else if (src == butClear0) {
 					// Modal: returns when OK (which sends the offsets) or Cancel closes it.
 					new DialogClear0(true, frm.getConnCurr()).setVisible(true);
 				}
@@ -76,5 +92,7 @@
 		butPasswdEnter.addActionListener(al);
 		butPasswdChange.addActionListener(al);
 		butClear0.addActionListener(al);
+		txtPasswd.addActionListener(al);
+		txtPasswdNew.addActionListener(al);
 	}
 }
